The download buffering test only checks that playback is signalled for a track one byte short of the buffer size and for one exactly at it. It never tries a track longer than the buffer, which is the normal case. It never checks that the cached copy ends up complete. It never checks that a track whose source cannot be read stays silent. Each of these can break without any test noticing. I want the test to cover all three cases and to name the cache location in one place instead of spelling it out inline.

Today `callsBackAfter(int bytes)` writes a temp `.wav` of the given size and builds a `DataRow` with a `guid` of `"size" + bytes` and a `music_url` that is the file's URI. It then runs a `DownloadThread` to completion, idles the main looper for 2000 ms and reports whether the ready callback fired. `playbackStartsOnceTheBufferFillsOrAShorterTrackIsWhole` calls it twice, with `BUFFER_BEFORE_PLAY - 1` and with `BUFFER_BEFORE_PLAY`. That covers the boundary from below and at the threshold, and nothing else.

Those two cases miss what users hit most often. Real tracks are far longer than the buffer. For them the callback has to fire once the threshold is crossed while the download keeps going, and the test never exercises that path. The test also takes the callback as the whole story. If the thread signalled readiness and then stopped writing, or truncated the file, the test would still pass. The streaming test only asserts that `livestream/1001.mp3` is longer than `BUFFER_BEFORE_PLAY` while playing, which says nothing about the finished file.

There is also no negative case. The notification test shows indirectly that a failed stream does not play until PLAY is sent once the backend is back. No test states directly that a download which cannot read its source never calls back. A regression that fired the callback in a `finally` block or an error path would make the player start on an empty or missing file. The current tests would not catch that.

The cache location is spelled inline as `new File(App.get().getCacheDir(), "livestream/1001.mp3")`. I need that location again for the synthetic tracks. Copying the literal would leave two spellings of the same rule. So I add a small `cached(String guid)` helper next to `text()` that builds `livestream/<guid>.mp3` under the cache dir, and I switch the existing assertion to `cached("1001")`. That assertion's check stays `length() > DownloadThread.BUFFER_BEFORE_PLAY`, so nothing in that test loosens. I am assuming the cache name follows the guid even when the source is a `.wav`. The 1001 case and the `"size" + bytes` guids point that way, but it is an inference and the first run of the new assertions will confirm it.

To build the negative case I need a row whose URL points at a file that does not exist. The current helper fuses three things: making the temp file, building the row and running the thread. I split it along those seams. A static `row(guid, url)` sits beside `track(String guid)`, since both produce `DataRow`s for the tests. `trackOf(int bytes)` writes the temp file and returns its row. `callsBack(DataRow row)` runs the thread, joins, idles 2000 ms and returns the flag, exactly as before. `callsBackAfter(int bytes)` stays as a one-line wrapper over `callsBack(trackOf(bytes))`, so existing calls read the same and behave identically.

I considered folding the length check into `callsBackAfter` itself, so it returned true only when the callback fired and the cache was whole. That changes what the name promises and hides which of the two conditions failed. Separate `assertEquals` calls on `cached(...).length()` give a clear failure message with the expected and actual byte counts. That is more useful when the check breaks.

Take the buffer size as B. Today the test passes for sizes B − 1 and B, and that is all it knows. With the new lines, size B − 1 must still call back, and its cache file must be exactly B − 1 bytes long. Size B must still call back. Size 3B must call back, and once `thread.join()` returns, its cache file must be exactly 3B bytes. A download that stopped at B would now fail with expected 3B, actual B. For the missing source, a row pointing at `missing.wav` under the cache dir must return false from `callsBack`. I first assert that the file really does not exist, so a stray file from another run cannot turn the test into a false pass.

The length checks run after `join()`, so the thread has finished and there is no race with the writer. `callsBackAfter` takes an `int` and already accepts `BUFFER_BEFORE_PLAY`, so the constant is an int, and `shorter` and `longer` can be ints too. Multiplying by 3 is safe unless the buffer is enormous, which the existing test sizes make unlikely. `assertEquals` compares the int expectation against the `long` from `File.length()` through the long overload, so the widening is harmless.

The negative test depends on `DownloadThread` simply not calling back when it cannot open the URL. It probably logs or gives up quietly, and the notification test's failed-stream path behaves consistently with that. Idling 2000 ms afterwards leaves room for any late post to the main handler to show up. The test name states the intent, so a future reader knows a silent failure is the contract rather than an accident.

Nothing outside the file is affected. `startApp`, `openTracks` and `icon` keep their signatures and behaviour, so the unlock tests that share them still compile and see the same results. No production code changes, and no existing assertion is dropped or weakened. The change adds cases and one shared name for the cache path.

@@ -74,6 +74,13 @@
         return new DataRow(new JSONObject(new String(HttpClient.get().getRequestGetBytes(backend.url() + "/music/track/" + guid), "UTF-8")));
     }
 
+    private static DataRow row(String guid, String url) {
+        DataRow row = new DataRow();
+        row.setValue("guid", guid);
+        row.setValue("music_url", url);
+        return row;
+    }
+
     private static void runFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -84,6 +91,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Where a track's stream is cached while and after it downloads. */
+    private static File cached(String guid) {
+        return new File(App.get().getCacheDir(), "livestream/" + guid + ".mp3");
     }
 
     public static String icon(RecyclerView list, int row) {
@@ -125,7 +137,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_layout).performClick();
         assertEquals(MediaPlayerNotificationService.class.getName(), shadowOf(App.get()).getNextStartedService().getComponent().getClassName());
         waitPlaying();
-        assertTrue(new File(App.get().getCacheDir(), "livestream/1001.mp3").length() > DownloadThread.BUFFER_BEFORE_PLAY);
+        assertTrue(cached("1001").length() > DownloadThread.BUFFER_BEFORE_PLAY);
         assertEquals(App.get().getString(R.string.ic_pause), icon(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_layout).performClick();
@@ -169,12 +181,13 @@
         assertNull(notificationView());
     }
 
-    private boolean callsBackAfter(int bytes) throws Exception {
+    private DataRow trackOf(int bytes) throws Exception {
         File source = File.createTempFile("track", ".wav");
         Files.write(source.toPath(), new byte[bytes]);
-        DataRow row = new DataRow();
-        row.setValue("guid", "size" + bytes);
-        row.setValue("music_url", source.toURI().toString());
+        return row("size" + bytes, source.toURI().toString());
+    }
+
+    private boolean callsBack(DataRow row) throws Exception {
         AtomicBoolean called = new AtomicBoolean();
         DownloadThread thread = new DownloadThread(App.get(), new Handler(Looper.getMainLooper()), row, () -> called.set(true));
         thread.start();
@@ -183,10 +196,19 @@
         return called.get();
     }
 
+    private boolean callsBackAfter(int bytes) throws Exception {
+        return callsBack(trackOf(bytes));
+    }
+
     @Test
     public void playbackStartsOnceTheBufferFillsOrAShorterTrackIsWhole() throws Exception {
-        assertTrue(callsBackAfter(DownloadThread.BUFFER_BEFORE_PLAY - 1));
+        int shorter = DownloadThread.BUFFER_BEFORE_PLAY - 1;
+        int longer = DownloadThread.BUFFER_BEFORE_PLAY * 3;
+        assertTrue(callsBackAfter(shorter));
+        assertEquals(shorter, cached("size" + shorter).length());
         assertTrue(callsBackAfter(DownloadThread.BUFFER_BEFORE_PLAY));
+        assertTrue(callsBackAfter(longer));
+        assertEquals(longer, cached("size" + longer).length());
     }
 
     @Test
@@ -210,4 +232,11 @@
         assertFalse(helper.isPlaying());
         assertNull(notificationView());
     }
+
+    @Test
+    public void aTrackWhoseSourceCannotBeReadNeverStartsPlaying() throws Exception {
+        File missing = new File(App.get().getCacheDir(), "missing.wav");
+        assertFalse(missing.exists());
+        assertFalse(callsBack(row("missing", missing.toURI().toString())));
+    }
 }
